A dropped connection or an unreachable server ends the online liveness check at once. Whichever of the two server requests fails, the listener gets `STID_E_SERVER_ACCESS`. The user must then redo the whole face detection, even when simply sending the same request again would very likely have worked.

Integrators want to choose how many times a request that fails this way is sent again before the failure is reported. The default must keep today's behaviour. Values that make no sense must be rejected the same way the timeout setter rejects them. Cancelling or stopping detection must also stop any pending retries.

Today `processDetectResult` builds the liveness JSON and sends the first request. From inside its `HttpListener` it sends the anti-spoofing request once the liveness id comes back. Each step has a single shot. If `result.getResultCode()` is not OK, the first callback calls `notifyFailure` right away with a null request id. The second callback does the same, but with the `x-request-id` header. Nothing else happens after that. A brief server access failure therefore costs the user a full new detection, even though the `DetectResult`, its protobuf, images and face rects, and both JSON bodies are all still in hand and could simply be sent again.

The gap is that the two requests are written as nested anonymous listeners inside one method. Nothing can re-issue a request from its own callback. To retry, a callback has to call back into whatever sent the request. So I am lifting each request into its own private method: `sendLivenessRequest` and `sendAntihackRequest`. Each takes the HTTP helper, the detection, the JSON body and the number of retries still allowed. Its listener can then call the same method again with one retry fewer. `processDetectResult` keeps its announcement, its timeout computation and its JSON building. It ends by handing off to `sendLivenessRequest(mHttpUtils, detectResult, livenessJson, mNetworkRetryCount)`.

Which failures to retry needs care. The only code this class itself ties to failing to reach the server is `STID_E_SERVER_ACCESS`. So a retry happens only when the HTTP result itself carries that code. Other non-OK codes are left alone. They probably come from authentication, argument or quota checks on the server, where sending the same body again cannot help.

The case where the first request succeeds but has no `id` is also reported as `STID_E_SERVER_ACCESS`. I deliberately do not retry it. The server did answer, and the answer was unusable. That branch stays exactly as it is, with the request id read from `x-request-id`.

Retries must not outlive a cancel. Both `stopDetection` and `releaseReferences` cancel `mHttpUtils` and set the field to null. A new detection replaces it with a fresh helper from `getHttpUtils`. So the check `shouldRetry` only allows a retry when three things hold. There are retries left, the code is `STID_E_SERVER_ACCESS`, and the helper that sent the failed request is still the one in `mHttpUtils`.

After a cancel, a late failure is therefore reported as today. When `releaseReferences` was the cause, no listener is left, so nothing is reported. It is not quietly sent to a cancelled or foreign helper. I considered a separate cancelled flag, but the identity check against `mHttpUtils` already expresses "this detection is still current". It needs no new state to reset.

The retry count is a new setting, `setNetworkRetryCount(int)`, modelled on `setDetectTimeout`. A negative value goes through `notifyError(ResultCode.STID_E_INVALID_ARGUMENTS)` and the old value is kept. I also cap the count with a private constant at 5. A caller typo such as 1000 would otherwise keep a failing check hammering the server long after the user has given up. Values above the cap are rejected the same way. The default is 0, so each request is sent once and every current caller sees identical behaviour. The service only calls the existing setters, so nothing there needs to change.

Each of the two requests gets its own budget. The first request starts with `mNetworkRetryCount`. When its callback moves on, the anti-spoofing request also starts with the current `mNetworkRetryCount`. A flaky network between the two steps therefore does not spend the second step's allowance on the first. The count is read when each request begins, so changing it mid-check affects the request not yet sent.

Some things deliberately stay as they are. `notifyNetworkBegin` is still called once, before the first request, and not on every retry. The listener sees one online phase, not several. The first-request failure still carries a null request id, and the anti-spoofing failure still reads `x-request-id` before the code check. The anti-spoofing call still goes through `mHttpUtils` as the liveness callback finds it. `getCertificateSha1Fingerprint()` is still computed for every send, which now includes retries. The protocol strings "2.2.0" and "senseid_antispoofing" and both JSON bodies are passed unchanged. A retry sends byte-for-byte the same body as the first attempt.

`mIsTimeout` is still set once in `processDetectResult` from `costTime` and `mDetectTimeout`. `onAntiHack` still reads it. Retries add network time, but `costTime` was never meant to include the server round trip, so the timeout semantics are unchanged.

Here is one example. With the retry count left at 0, a first request that returns `STID_E_SERVER_ACCESS` makes `shouldRetry` false because `retriesLeft` is 0. `notifyFailure(STID_E_SERVER_ACCESS, protobuf, images, faceRects, null, status, cloud)` is reported exactly as today. With `setNetworkRetryCount(2)`, suppose the first request fails that way twice and then returns OK with an id. Today the user gets `STID_E_SERVER_ACCESS`. Afterwards, the third attempt succeeds, the anti-spoofing request is sent with its own budget of 2, and a score of 1.0 without a timeout ends in `onSuccess`.

Here is a second example. `setNetworkRetryCount(-1)` or `setNetworkRetryCount(6)` reports `STID_E_INVALID_ARGUMENTS` and leaves the count at its previous value. `setNetworkRetryCount(5)` is accepted. If `stopDetection` runs while the first request is in flight and that request then fails with `STID_E_SERVER_ACCESS`, `mHttpUtils` is null. The retry is skipped, and the failure is reported just as it would be now.

A subtle point is recursion. The helper methods are named `checkLivenessIdSync` and `checkAntihackSync`, so the callback may well run on the calling thread. A retry then nests one call deeper. The cap of 5 keeps that depth trivially bounded. Retrying on any other code, or on the missing-id branch, would also risk an endless loop against a server that keeps answering the same way. That is another reason to keep the condition narrow.

Comments need to follow the code. The class header gains a sentence about the retry setting and says that cancelling stops retries. The `mHttpUtils` field comment explains that clearing the field is also what stops retries. The `processDetectResult` description now mentions that server access failures are retried. The `stopDetection` comment notes the same. The old inline remark that the first request goes out only after both callbacks are defined becomes false, because the anti-spoofing listener is now built in its own method. I am dropping it.

Tests should pin several things down. With a fake HTTP helper that fails with `STID_E_SERVER_ACCESS` n times, a count of n must reach the anti-spoofing step, and a count of n − 1 must report the failure with a null request id. A different failure code must never be retried. An OK response without an id must fail without a retry. The anti-spoofing step must get a fresh budget. After `stopDetection`, a failing callback must not re-send. `onOnlineCheckBegin` must fire exactly once per detection however many retries happen. Finally, the setter's bounds must be exercised: -1 and 6 are rejected and keep the old value, while 0 and 5 are accepted.

@@ -5,7 +5,9 @@
  * init must succeed first, since it stores the API key and secret, the application context and the
  * listener, and loads the models through the base class. mIsTimeout is set for each detection and
  * read by the nested callbacks, so a late result is reported as a timeout even when the server
- * accepts it. releaseReferences and stopDetection cancel pending HTTP work.
+ * accepts it. setNetworkRetryCount lets a request that fails with STID_E_SERVER_ACCESS be sent
+ * again a few times before the failure is reported. releaseReferences and stopDetection cancel
+ * pending HTTP work, which also stops any further retries.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -43,8 +45,18 @@
     private boolean mIsTimeout;
     private Context mApplicationContext;
     /**
+     * Largest value setNetworkRetryCount accepts.
+     */
+    private static final int MAX_NETWORK_RETRY_COUNT = 5;
+    /**
+     * How many more times each of the two server requests is sent after it fails with
+     * STID_E_SERVER_ACCESS; 0, the default, sends each request once.
+     */
+    private int mNetworkRetryCount = 0;
+    /**
      * HTTP helper taken from getHttpUtils for the current detection; both cancel paths cancel it
-     * and set it back to null.
+     * and set it back to null. A retry is only sent while this field still holds the helper that
+     * sent the failed request, so clearing or replacing it stops retries.
      */
     private AbstractLivenessUtils mHttpUtils = null;
     /**
@@ -115,6 +127,18 @@
             return null;
         }
         return encoded.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether a failed request should be sent again: only STID_E_SERVER_ACCESS from the HTTP
+     * helper is retried, only while retries remain, and only while httpUtils is still the helper
+     * of the current detection, so a cancel or a newer detection stops the retries.
+     */
+    private boolean shouldRetry(ResultCode resultCode, int retriesLeft, AbstractLivenessUtils httpUtils) {
+        return retriesLeft > 0
+                && ResultCode.STID_E_SERVER_ACCESS.equals(resultCode)
+                && httpUtils != null
+                && httpUtils == mHttpUtils;
     }
 
 
@@ -244,8 +268,10 @@
      * Drives the two-step server check for one finished detection. It announces the network phase,
      * records whether costTime overran the timeout, builds the liveness JSON and sends it. The
      * first callback pulls out the liveness id and sends the anti-spoofing JSON, and that callback
-     * hands the score to onAntiHack. A non-OK result or an empty id ends the chain with
-     * notifyFailure carrying the detection's protobuf, images and face rects.
+     * hands the score to onAntiHack. A request that fails with STID_E_SERVER_ACCESS is sent again
+     * up to mNetworkRetryCount more times. Any other non-OK result, a server access failure with
+     * no retries left, or an empty id ends the chain with notifyFailure carrying the detection's
+     * protobuf, images and face rects.
      */
     @Override
     public final void processDetectResult(DetectResult detectResult, long costTime) {
@@ -262,6 +288,17 @@
                                 3),
                 "2.2.0").toString();
 
+        // Each request has its own budget of mNetworkRetryCount retries.
+        sendLivenessRequest(mHttpUtils, detectResult, livenessJson, mNetworkRetryCount);
+    }
+
+    /**
+     * Sends the liveness request through httpUtils. On an OK response with an id it moves on to
+     * the anti-spoofing request; on STID_E_SERVER_ACCESS it sends the same body again while
+     * shouldRetry allows it.
+     */
+    private void sendLivenessRequest(AbstractLivenessUtils httpUtils, DetectResult detectResult,
+                                     String livenessJson, int retriesLeft) {
         HttpListener liveness = new HttpListener() {
 
             @SuppressLint("MissingPermission")
@@ -273,13 +310,18 @@
                 // A failed first request is reported with no request id, unlike the later
                 // failures, which read x-request-id.
                 if (!ResultCode.OK.equals(resultCode)) {
+                    if (shouldRetry(resultCode, retriesLeft, httpUtils)) {
+                        sendLivenessRequest(httpUtils, detectResult, livenessJson, retriesLeft - 1);
+                        return;
+                    }
                     notifyFailure(resultCode, detectResult.protobuf, detectResult.images,
                             detectResult.faceRects, null, httpStatusCode, cloudInternalCode);
                     return;
                 }
                 String resultData = result.getResultData();
                 String livenessId = JsonparseUtil.optString(resultData, "id");
-                // An OK response without an id still counts as a server access failure.
+                // An OK response without an id still counts as a server access failure, and is
+                // not retried because the server did answer.
                 if (TextUtils.isEmpty(livenessId)) {
                     notifyFailure(ResultCode.STID_E_SERVER_ACCESS, detectResult.protobuf,
                             detectResult.images, detectResult.faceRects,
@@ -287,33 +329,45 @@
                     return;
                 }
                 String antihackJson = detectResult.generateAntihackJson(livenessId, true, "2.2.0").toString();
-                HttpListener antihackLister = new HttpListener() {
-
-                    @Override
-                    public void onFinished(HttpResult antihackRes) {
-                        // The request id is read before the code check, so failure and success
-                        // reports both carry it.
-                        String requestId = antihackRes.getHeaderField("x-request-id");
-                        ResultCode antihackCode = antihackRes.getResultCode();
-                        if (!ResultCode.OK.equals(antihackCode)) {
-                            notifyFailure(antihackCode, detectResult.protobuf, detectResult.images,
-                                    detectResult.faceRects, requestId, antihackRes.getHttpStatusCode(),
-                                    antihackRes.getCloudInternalCode());
-                            return;
-                        }
-                        // onAntiHack decides between pass, hack and timeout from this score and
-                        // mIsTimeout.
-                        double score = JsonparseUtil.optDouble(antihackRes.getResultData(), "hackness_score");
-                        onAntiHack(detectResult.protobuf, score, detectResult, requestId,
-                                antihackRes.getHttpStatusCode(), antihackRes.getCloudInternalCode());
-                    }
-                };
-                // The fingerprint is computed again for each request.
-                mHttpUtils.checkAntihackSync(antihackLister, mApiKey, mApiSecret, antihackJson, detectResult, getCertificateSha1Fingerprint(), "2.2.0", "senseid_antispoofing");
+                sendAntihackRequest(mHttpUtils, detectResult, antihackJson, mNetworkRetryCount);
             }
         };
-        // The first request goes out only after both callbacks are defined.
-        mHttpUtils.checkLivenessIdSync(liveness, mApiKey, mApiSecret, livenessJson, detectResult, getCertificateSha1Fingerprint(), "2.2.0", "senseid_antispoofing");
+        // The fingerprint is computed again for each request, retries included.
+        httpUtils.checkLivenessIdSync(liveness, mApiKey, mApiSecret, livenessJson, detectResult, getCertificateSha1Fingerprint(), "2.2.0", "senseid_antispoofing");
+    }
+
+    /**
+     * Sends the anti-spoofing request through httpUtils and hands the score to onAntiHack; on
+     * STID_E_SERVER_ACCESS it sends the same body again while shouldRetry allows it.
+     */
+    private void sendAntihackRequest(AbstractLivenessUtils httpUtils, DetectResult detectResult,
+                                     String antihackJson, int retriesLeft) {
+        HttpListener antihackLister = new HttpListener() {
+
+            @Override
+            public void onFinished(HttpResult antihackRes) {
+                // The request id is read before the code check, so failure and success
+                // reports both carry it.
+                String requestId = antihackRes.getHeaderField("x-request-id");
+                ResultCode antihackCode = antihackRes.getResultCode();
+                if (!ResultCode.OK.equals(antihackCode)) {
+                    if (shouldRetry(antihackCode, retriesLeft, httpUtils)) {
+                        sendAntihackRequest(httpUtils, detectResult, antihackJson, retriesLeft - 1);
+                        return;
+                    }
+                    notifyFailure(antihackCode, detectResult.protobuf, detectResult.images,
+                            detectResult.faceRects, requestId, antihackRes.getHttpStatusCode(),
+                            antihackRes.getCloudInternalCode());
+                    return;
+                }
+                // onAntiHack decides between pass, hack and timeout from this score and
+                // mIsTimeout.
+                double score = JsonparseUtil.optDouble(antihackRes.getResultData(), "hackness_score");
+                onAntiHack(detectResult.protobuf, score, detectResult, requestId,
+                        antihackRes.getHttpStatusCode(), antihackRes.getCloudInternalCode());
+            }
+        };
+        httpUtils.checkAntihackSync(antihackLister, mApiKey, mApiSecret, antihackJson, detectResult, getCertificateSha1Fingerprint(), "2.2.0", "senseid_antispoofing");
     }
 
     /**
@@ -343,6 +397,20 @@
     }
 
     /**
+     * Sets how many more times each server request is sent after it fails with
+     * STID_E_SERVER_ACCESS; 0, the default, sends each request once. A negative value or one above
+     * MAX_NETWORK_RETRY_COUNT is reported to the listener and the old value is kept. The count is
+     * read when each request starts.
+     */
+    public final void setNetworkRetryCount(int count) {
+        if (count < 0 || count > MAX_NETWORK_RETRY_COUNT) {
+            notifyError(ResultCode.STID_E_INVALID_ARGUMENTS);
+            return;
+        }
+        mNetworkRetryCount = count;
+    }
+
+    /**
      * The base class checks the ranges; a rejection is also reported to the listener here.
      */
     @Override
@@ -355,7 +423,8 @@
     }
 
     /**
-     * Cancels in-flight server requests before the base class stops detection.
+     * Cancels in-flight server requests before the base class stops detection; clearing
+     * mHttpUtils also keeps a late server access failure from being retried.
      */
     @Override
     public final boolean stopDetection() {
